When the paste-link layout and this binding drift apart, bind reports only the first missing view in its fixed lookup order. Fixing layouts therefore takes one run per absent view. A child that exists but has the wrong class fails with a bare cast error that does not say which ID caused it.

bind should check every required view before failing. It should throw one exception that names every missing ID. If nothing is missing, it should name every wrongly typed ID along with the expected and actual classes. A single missing view must keep exactly today's message and exception type.

Today bind runs twenty-two lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in a local int, and when ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment there already admits the limitation: only the first missing view is reported, even when several are absent. The class header says the same, since bind "names the first missing ID in its lookup order".

There is a second gap. Each lookup assigns the generic result of findChildViewById to a typed local, so a view with the right ID and the wrong class fails at that assignment with a ClassCastException. That exception comes from the runtime cast. Its message names the two classes but not the resource ID, so the developer has to work out which of the twenty-two fields tripped.

Both problems share one cause. The structure is "stop at the first problem", and the only thing carried to the error path is a single int. To report everything, the lookups have to keep going after a failure and gather what went wrong in order. The exception can only be thrown once the last lookup has run.

One alternative is to keep the labeled block and add a second pass that reruns every lookup after a break to find the rest. That would double the twenty-two lookup sites and keep the easy-to-misorder id bookkeeping. Another option is to wrap each typed assignment in a try/catch for ClassCastException. That would still need per-site code, and catching a cast failure is clumsier than asking Class.isInstance first. I prefer one private generic helper, findRequired, that takes the root, the ID, the expected class and two lists. It fetches the child as a plain View, records a missing ID or a class mismatch, and returns the view cast with Class.cast only when it fits. Each lookup site becomes a single call, and the ID and its expected type sit side by side, which is easier to review than the old id-assignment pattern.

The lists hold resource names rather than ints. I resolve the name through rootView.getResources().getResourceName at the moment of the miss, the same call the old error path used. A mismatch entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. Then the thrown message needs no second pass over the IDs.

When a lookup is missing or mismatched, the helper returns null. Those nulls never reach the private constructor: bind throws whenever either list is non-empty. So the guarantee in the header, that every public field is non-null once a binding exists, still holds. The constructor's comment about argument order still applies, because the constructor call is unchanged.

Mixed failures need a priority rule. Today, whichever problem comes first in lookup order wins, so a missing view at position 1 beats a wrong class at position 5, and the reverse order gives a ClassCastException. In the new version I report missing views first: if any view is absent, bind throws a NullPointerException listing all of them. Only when nothing is missing does it throw a ClassCastException listing every mismatch. That keeps the exception type tied to the kind of failure rather than to position. It also means a caller that today catches the NullPointerException for a missing view still gets one whenever a view is missing. The one behaviour that shifts is the mixed case where a wrongly typed view sits before a missing one: it used to give a ClassCastException and now gives a NullPointerException. The task asks for exactly that.

Compatibility of the message matters for anyone matching on it. So the message builder, describe, uses the old singular prefix "Missing required view with ID: " when exactly one view is missing. The result is identical to the old concat. With several missing views it switches to "Missing required views with IDs: " and joins the names with ", ". Mismatches get "Required view has the wrong class: " or the plural form, joined with "; ", because each entry already contains a comma.

For the join I use a plain StringBuilder loop rather than String.join. String.join only exists on newer Android API levels, and I do not want to depend on the app's minimum SDK or on desugaring. The loop also keeps the helper free of any new Android import. The only imports needed are java.util.ArrayList and java.util.List.

Take a layout where edtLink and txtVidLength are both absent. The present lines stop at edtLink and throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of edtLink. After fixing that, the next run reports txtVidLength. Under the new lines, all twenty-two lookups run, and the one NullPointerException reads "Missing required views with IDs: " followed by both full names, edtLink's first and then txtVidLength's, separated by ", ". If only edtLink were absent, the message would match today's byte for byte.

Now take a layout where every view exists but fbopen is a TextView. Today the assignment to the ImageView local throws a runtime ClassCastException that says a TextView cannot be cast to ImageView, with no ID. With the new helper, bind throws a ClassCastException reading "Required view has the wrong class: " plus fbopen's resource name, " is android.widget.TextView, expected android.widget.ImageView".

The cast of the root to LinearLayout stays where it is, after all checks, so a layout whose root is another class still fails with a ClassCastException from that cast. I keep its comment. inflate, getRoot, the fields and the constructor are untouched. The header comment currently says bind names the first missing ID, which becomes false, so I rewrite that sentence. I replace the comments tied to the old labeled block and the id variable with a javadoc on bind and comments on the two helpers. Running every lookup after a failure costs a few extra tree searches only on a path that ends in an exception anyway.

A test should pin down several cases. One missing view must produce exactly the old message and type. Two missing views must be listed in lookup order in one NullPointerException. A single wrongly typed view must produce a ClassCastException whose message includes its resource name and both class names. A case with one missing view and one mismatched view must throw the NullPointerException and leave the mismatch out. A complete layout must still bind, with every field non-null and getRoot returning the passed root.

@@ -3,9 +3,9 @@
  * widget without looking it up themselves. Instances come only from bind, which inflate also calls
  * after inflating the layout. bind looks up every required child by ID and passes them all to the
  * private constructor, so every public field is non-null once an object exists. If any required
- * view is absent, bind throws and names the first missing ID in its lookup order instead of
- * returning a partial binding. The fields are final, so each binding stays tied to one inflated
- * view tree.
+ * view is absent or has the wrong class, bind checks every other view as well and then throws one
+ * exception naming every such ID, instead of returning a partial binding. The fields are final,
+ * so each binding stays tied to one inflated view tree.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.qualelin.socialmediavideodownloader.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialFacebookPasteBinding implements ViewBinding {
   /**
@@ -155,160 +158,122 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView and returns a binding over them. All twenty-two
+   * lookups run before anything is thrown, so one failure lists every problem at once. Absent
+   * views are reported first, as a NullPointerException naming each missing ID in lookup order; a
+   * single missing view gives the same message as always. Only when nothing is missing are views
+   * of the wrong class reported, as a ClassCastException naming each ID with the class it was
+   * expected to have and the class it has.
+   */
   @NonNull
   public static SocialFacebookPasteBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block and set before each lookup. When a lookup fails and the
-    // block is left by break, id still holds the view that was not found.
-    int id;
-    // Each lookup that returns null breaks out of this block to the error path below. Reaching the
-    // return inside means all twenty-two child views were found.
-    missingId: {
-      id = R.id.advanceunselect;
-      // The generic result is cast to the variable's type. A view with the right ID but a
-      // different class fails here with ClassCastException rather than returning null.
-      LinearLayout advanceUnselect = ViewBindings.findChildViewById(rootView, id);
-      if (advanceUnselect == null) {
-        break missingId;
+    // Filled by findRequired in lookup order. A lookup that lands in either list yields null, and
+    // the constructor below is reached only when both lists are still empty.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    LinearLayout advanceUnselect = findRequired(rootView, R.id.advanceunselect,
+        LinearLayout.class, missing, mismatched);
+    RecyclerView appRecyclerView = findRequired(rootView, R.id.appRecyclerview,
+        RecyclerView.class, missing, mismatched);
+    LinearLayout btnDownload = findRequired(rootView, R.id.btnDownload,
+        LinearLayout.class, missing, mismatched);
+    LinearLayout btnPaste = findRequired(rootView, R.id.btnPaste,
+        LinearLayout.class, missing, mismatched);
+    CardView cardDetails = findRequired(rootView, R.id.carddeteals,
+        CardView.class, missing, mismatched);
+    LinearLayout downloadUnselect = findRequired(rootView, R.id.downloadunselect,
+        LinearLayout.class, missing, mismatched);
+    EditText linkEditText = findRequired(rootView, R.id.edtLink,
+        EditText.class, missing, mismatched);
+    ImageView facebookLogin = findRequired(rootView, R.id.facebooklogin,
+        ImageView.class, missing, mismatched);
+    ImageView fbOpen = findRequired(rootView, R.id.fbopen,
+        ImageView.class, missing, mismatched);
+    ImageView helpClick = findRequired(rootView, R.id.helpClick,
+        ImageView.class, missing, mismatched);
+    ImageView mainVideoThumb = findRequired(rootView, R.id.imgMainVideoThumb,
+        ImageView.class, missing, mismatched);
+    ImageView linkShareVideo = findRequired(rootView, R.id.linkShareVideo,
+        ImageView.class, missing, mismatched);
+    RelativeLayout loginLayout = findRequired(rootView, R.id.loginLayout,
+        RelativeLayout.class, missing, mismatched);
+    RelativeLayout lomomo = findRequired(rootView, R.id.lomomo,
+        RelativeLayout.class, missing, mismatched);
+    LinearLayout nativeAd = findRequired(rootView, R.id.nativead,
+        LinearLayout.class, missing, mismatched);
+    LinearLayout nativeAdBanner = findRequired(rootView, R.id.nativeadbanner,
+        LinearLayout.class, missing, mismatched);
+    LottieAnimationView playClick = findRequired(rootView, R.id.playcliuck,
+        LottieAnimationView.class, missing, mismatched);
+    RelativeLayout relativeCheck = findRequired(rootView, R.id.relativeCheck,
+        RelativeLayout.class, missing, mismatched);
+    LinearLayout storiesLayout = findRequired(rootView, R.id.stories_layout,
+        LinearLayout.class, missing, mismatched);
+    RecyclerView storyView = findRequired(rootView, R.id.story_view,
+        RecyclerView.class, missing, mismatched);
+    TextView mainTitle = findRequired(rootView, R.id.txtMainTitle,
+        TextView.class, missing, mismatched);
+    TextView vidLength = findRequired(rootView, R.id.txtVidLength,
+        TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing, ", "));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong class: ",
+          "Required views have the wrong class: ", mismatched, "; "));
+    }
+
+    // Casts the root to LinearLayout, so a layout with any other root type fails here with
+    // ClassCastException even when every child was found.
+    return new SocialFacebookPasteBinding((LinearLayout) rootView, advanceUnselect, appRecyclerView,
+        btnDownload, btnPaste, cardDetails, downloadUnselect, linkEditText, facebookLogin,
+        fbOpen, helpClick, mainVideoThumb, linkShareVideo, loginLayout, lomomo, nativeAd,
+        nativeAdBanner, playClick, relativeCheck, storiesLayout, storyView, mainTitle, vidLength);
+  }
+
+  /**
+   * Finds the child with the given ID and returns it as type. An absent view adds its full
+   * resource name to missing; a view of another class adds its name, its actual class and the
+   * expected class to mismatched. Both cases return null, which bind never passes on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds a failure message. One entry gets the singular prefix, so a lone missing view reads
+   * exactly as it always has; several entries get the plural prefix and are joined by separator.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries, @NonNull String separator) {
+    if (entries.size() == 1) {
+      return singular.concat(entries.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
       }
-
-      id = R.id.appRecyclerview;
-      RecyclerView appRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (appRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDownload;
-      LinearLayout btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPaste;
-      LinearLayout btnPaste = ViewBindings.findChildViewById(rootView, id);
-      if (btnPaste == null) {
-        break missingId;
-      }
-
-      id = R.id.carddeteals;
-      CardView cardDetails = ViewBindings.findChildViewById(rootView, id);
-      if (cardDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadunselect;
-      LinearLayout downloadUnselect = ViewBindings.findChildViewById(rootView, id);
-      if (downloadUnselect == null) {
-        break missingId;
-      }
-
-      id = R.id.edtLink;
-      EditText linkEditText = ViewBindings.findChildViewById(rootView, id);
-      if (linkEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.facebooklogin;
-      ImageView facebookLogin = ViewBindings.findChildViewById(rootView, id);
-      if (facebookLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.fbopen;
-      ImageView fbOpen = ViewBindings.findChildViewById(rootView, id);
-      if (fbOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.helpClick;
-      ImageView helpClick = ViewBindings.findChildViewById(rootView, id);
-      if (helpClick == null) {
-        break missingId;
-      }
-
-      id = R.id.imgMainVideoThumb;
-      ImageView mainVideoThumb = ViewBindings.findChildViewById(rootView, id);
-      if (mainVideoThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.linkShareVideo;
-      ImageView linkShareVideo = ViewBindings.findChildViewById(rootView, id);
-      if (linkShareVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.loginLayout;
-      RelativeLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lomomo;
-      RelativeLayout lomomo = ViewBindings.findChildViewById(rootView, id);
-      if (lomomo == null) {
-        break missingId;
-      }
-
-      id = R.id.nativead;
-      LinearLayout nativeAd = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAd == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeadbanner;
-      LinearLayout nativeAdBanner = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.playcliuck;
-      LottieAnimationView playClick = ViewBindings.findChildViewById(rootView, id);
-      if (playClick == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeCheck;
-      RelativeLayout relativeCheck = ViewBindings.findChildViewById(rootView, id);
-      if (relativeCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.stories_layout;
-      LinearLayout storiesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (storiesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.story_view;
-      RecyclerView storyView = ViewBindings.findChildViewById(rootView, id);
-      if (storyView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMainTitle;
-      TextView mainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVidLength;
-      TextView vidLength = ViewBindings.findChildViewById(rootView, id);
-      if (vidLength == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout, so a layout with any other root type fails here with
-      // ClassCastException even when every child was found.
-      return new SocialFacebookPasteBinding((LinearLayout) rootView, advanceUnselect, appRecyclerView,
-          btnDownload, btnPaste, cardDetails, downloadUnselect, linkEditText, facebookLogin,
-          fbOpen, helpClick, mainVideoThumb, linkShareVideo, loginLayout, lomomo, nativeAd,
-          nativeAdBanner, playClick, relativeCheck, storiesLayout, storyView, mainTitle, vidLength);
-    }
-    // Reached only through a break. getResourceName turns the numeric ID into its full resource
-    // name for the message; for example, a failed edtLink lookup reports that ID's name. Because
-    // the lookups run in a fixed order, only the first missing view is reported even when several
-    // are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 }
